The profile name dialog accepts anything. Pressing Oke on an empty or all-blank field counts as a proper answer, and nobody learns that a name already belongs to another profile until the dialog is gone. The dialog should judge the name while it is typed: Oke stays unavailable for a blank or already used name, and a short Indonesian message below the field says why. Callers need a way to tell it which names are in use, compared without regard to case; callers that do not should only get the blank check. Spaces around the name should no longer reach the caller.

The dialog has a very small contract: the caller presets a text if it likes, shows the window, and then asks isOk and getProfileName. The handler behind Oke sets ok to true and disposes, with no look at the field. The comment on getProfileName admits the result, saying that an empty string is possible even when ok is true. So an answer that is no name at all is reported as a confirmed one.

The preferences window opens this dialog modally, checks isOk and then takes getProfileName as the name, and for a copied profile it presets "Salinan " followed by the old name. That preset is where a clash is most likely: copying the same profile twice proposes the same text both times. Whether the callers check for blanks or clashes afterwards still has to be checked, but even if they do, the user has by then lost the window in which to correct the name.

Take three spaces as the input. Under the present lines Oke is enabled, the press sets ok to true, and getProfileName returns those three spaces. Under the new lines the text trims to an empty string, findProblem returns "Nama harus diisi", Oke is disabled and the message stands under the field. The user can still leave through Batal or the title bar, and both leave ok false.

Now take "rumah " with a trailing space, where the caller has said that "Rumah" is in use. Today the dialog has no means of hearing that, so it hands back "rumah " with its space and the caller ends up with two names that look nearly the same in a list. With the new lines the name is trimmed to "rumah", found in the set regardless of case, and refused with "Nama sudah dipakai". If the user goes on to type "rumah 2", the listener runs again, no problem is found, and Oke comes back.

One alternative is to leave the button alone and have the handler refuse to dispose, perhaps with a message box. That makes the user press first and learn later, and puts a second modal window on top of the first. Checking as the text changes keeps the rule and its explanation beside the field. It also leaves the handler as it is, because a disabled button fires no action, so ok can only become true when the current text has passed.

Disabling the button without a word would be worse than today, since a greyed Oke next to a perfectly readable duplicate name looks like a fault. Hence the message label. It follows the state from the first moment, so an empty dialog opens with "Nama harus diisi" already shown. I consider that acceptable: it is plain text and not an alarm, and it explains the only thing that is unavailable at that point.

The names in use have to come from the caller, because the dialog knows nothing about profiles and should not start to. A setter fits the way the text is already preset, and it leaves both constructors untouched. A caller that never uses it has an empty set, so only the blank check applies. Each call replaces the earlier names instead of adding to them, which is the least surprising meaning for a setter, and it judges the current text again at once, so the order of presetting the text and giving the names does not matter.

Renaming needs a little care. If a caller presets the current name of a profile and also reports that name as taken, the dialog opens refusing its own starting text. The dialog cannot tell a rename from a new profile, so the caller has to leave that one name out. I put this in the comment on the setter, along with the fact that the collection may not hold null, since each entry is trimmed on the way in.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives lookups that ignore case without lowercasing strings by hand, which depends on the locale. Trimming the entries as well as the typed text means both sides are compared in the same form. A stored name that happens to carry an outer space still blocks its trimmed twin.

Trimming has to happen in getProfileName itself and not only in the check. If the dialog judged "Rumah" but returned "Rumah ", the caller would receive a name that was never the one examined. So findProblem goes through getProfileName, and there is one definition of what the name is. This is a visible difference for existing callers, but only in the outer blanks; spaces inside a name such as "Salinan Rumah" stay where they are.

The listener sits on the document of the field and not on key events, because pasted text and calls to setProfileName have to count too. Replacing the text through setText may report a removal and then an insertion, so the check can run twice; it is cheap and the last run sees the final text. All three callbacks lead to the same method, although changedUpdate is hardly expected for a plain text field.

The label needs a place in the grid, so the layout goes from three rows to four. The message takes row 1 under the field, in columns 1 to 3, the vertical spacer moves to row 2, and the horizontal spacer, Oke and Batal move to row 3. Their columns do not change. The comments that give these positions have to move along with them, otherwise they would describe the old grid.

Sizing has one trap. The window is packed in the constructor, before any names are known, so the label would only be measured for the blank message, and the longer one could be cut short. I therefore put the longer text in the label before pack and let the real state replace it right afterwards. When there is no problem the label holds a single space and not an empty string, because an empty label has no height and the rows would jump as the message comes and goes.

A test should construct the dialog, find the widgets by the names they are given, and pin down a few states. A new dialog has Oke disabled; "Rumah" enables it; three spaces disable it again. With "Rumah" reported as taken, "rumah " is refused and "Rumah 2" is accepted, whether the names are given before or after the text. Pressing Oke on " Rumah " with no names reported should leave isOk true and getProfileName equal to "Rumah", while Batal should leave isOk false. Such a test needs a display, as JDialog cannot be built headless.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a profile name. A caller constructs it, may preset the text with
- * setProfileName, shows it, then reads isOk and getProfileName: the OK button sets ok to true and
- * disposes the dialog, while cancel or closing the window leaves ok false. The widgets are built
+ * setProfileName and report the names in use with setTakenNames, shows it, then reads isOk and
+ * getProfileName: the OK button sets ok to true and disposes the dialog, while cancel or closing
+ * the window leaves ok false. The name is judged on every change of the text; as long as it is
+ * blank or taken, OK is disabled and a message below the field says why. The widgets are built
  * by $$$setupUI$$$ before initComponents and initEventHandling run, since both use those fields.
  */
 package com.garrafen.prosper.ui;
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileNameDialog extends JDialog{
 
@@ -30,6 +37,22 @@
     private JButton okButton;
     private JButton cancelButton;
     private JPanel mainPanel;
+    private JLabel messageLabel;
+
+    private static final String MESSAGE_EMPTY = "Nama harus diisi";
+    private static final String MESSAGE_TAKEN = "Nama sudah dipakai";
+    /**
+     * A single space and not an empty string, so that the message row keeps its height while there
+     * is nothing to say.
+     */
+    private static final String MESSAGE_NONE = " ";
+
+    /**
+     * The names the user may not choose, trimmed and compared without regard to case. Empty unless
+     * the caller uses setTakenNames.
+     */
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Starts false and is only ever set to true, so it reports whether OK was pressed at some
      * point in this instance's life.
@@ -41,15 +64,30 @@
     }
 
     /**
-     * Returns the text as typed, with no trimming, so an empty string is possible even when ok is
-     * true.
+     * Returns the typed text without leading and trailing spaces. This is the same form in which
+     * the name is judged, so it is never empty at the moment OK is pressed.
      */
     public String getProfileName(){
-        return nameField.getText();
+        return nameField.getText().trim();
     }
 
     public void setProfileName(String name){
         nameField.setText(name);
+    }
+
+    /**
+     * Sets the names that are already in use and replaces those of an earlier call. The current
+     * text is judged again at once, so this may be called before or after setProfileName. When a
+     * profile is being renamed, its own name should be left out, or the dialog refuses it.
+     *
+     * @param names the names in use, without null entries
+     */
+    public void setTakenNames(Collection<String> names){
+        takenNames.clear();
+        for(String name : names){
+            takenNames.add(name.trim());
+        }
+        updateNameState();
     }
 
     /**
@@ -70,6 +108,7 @@
     private void initEventHandling(){
         okButton.addActionListener(new OkHandler());
         cancelButton.addActionListener(new DisposeActionListener(this));
+        nameField.getDocument().addDocumentListener(new NameListener());
     }
 
     private void initComponents(){
@@ -77,15 +116,42 @@
         // reads as cancelled.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setContentPane(mainPanel);
+        // The longest message is in place while the dialog is measured, so that it fits when it is
+        // needed later; the message for the actual text follows right after.
+        messageLabel.setText(MESSAGE_TAKEN);
         pack();
+        updateNameState();
+    }
+
+    /**
+     * Returns the message that tells why the current name cannot be used, or null if it can.
+     */
+    private String findProblem(){
+        String name = getProfileName();
+        if(name.length() == 0){
+            return MESSAGE_EMPTY;
+        }
+        if(takenNames.contains(name)){
+            return MESSAGE_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the OK button and the message in line with the current name.
+     */
+    private void updateNameState(){
+        String problem = findProblem();
+        okButton.setEnabled(problem == null);
+        messageLabel.setText(problem == null ? MESSAGE_NONE : problem);
     }
 
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
-        // A 3-row, 4-column grid with 5-pixel insets: row 0 holds the label and the name field,
-        // row 1 a vertical spacer, row 2 a horizontal spacer followed by the OK and Cancel
-        // buttons.
-        mainPanel.setLayout(new GridLayoutManager(3,
+        // A 4-row, 4-column grid with 5-pixel insets: row 0 holds the label and the name field,
+        // row 1 the message about the name, row 2 a vertical spacer, row 3 a horizontal spacer
+        // followed by the OK and Cancel buttons.
+        mainPanel.setLayout(new GridLayoutManager(4,
                 4,
                 new Insets(5, 5, 5, 5),
                 -1,
@@ -95,9 +161,9 @@
         cancelButton.setText("Batal");
         // GridConstraints arguments are row, column, row span, column span, anchor, fill,
         // horizontal and vertical size policies, minimum, preferred and maximum sizes, indent and
-        // use-parent-layout; Cancel sits at row 2, column 3.
+        // use-parent-layout; Cancel sits at row 3, column 3.
         mainPanel.add(cancelButton,
-                new GridConstraints(2,
+                new GridConstraints(3,
                         3,
                         1,
                         1,
@@ -146,11 +212,30 @@
                         null,
                         0,
                         false));
+        messageLabel = new JLabel();
+        messageLabel.setName("messageLabel");
+        messageLabel.setText(MESSAGE_NONE);
+        // The message sits right below the field and spans the same columns 1 to 3.
+        mainPanel.add(messageLabel,
+                new GridConstraints(1,
+                        1,
+                        1,
+                        3,
+                        GridConstraints.ANCHOR_WEST,
+                        GridConstraints.FILL_HORIZONTAL,
+                        GridConstraints.SIZEPOLICY_CAN_SHRINK
+                                | GridConstraints.SIZEPOLICY_CAN_GROW,
+                        GridConstraints.SIZEPOLICY_FIXED,
+                        null,
+                        null,
+                        null,
+                        0,
+                        false));
         okButton = new JButton();
         okButton.setName("okButton");
         okButton.setText("Oke");
         mainPanel.add(okButton,
-                new GridConstraints(2,
+                new GridConstraints(3,
                         2,
                         1,
                         1,
@@ -168,7 +253,7 @@
         // Spans columns 0 and 1 of the button row and grows horizontally, pushing OK and Cancel to
         // the right edge.
         mainPanel.add(spacer1,
-                new GridConstraints(2,
+                new GridConstraints(3,
                         0,
                         1,
                         2,
@@ -182,9 +267,9 @@
                         0,
                         false));
         final Spacer spacer2 = new Spacer();
-        // Keeps at least 5 pixels of height between the name row and the button row.
+        // Keeps at least 5 pixels of height between the message row and the button row.
         mainPanel.add(spacer2,
-                new GridConstraints(1,
+                new GridConstraints(2,
                         3,
                         1,
                         1,
@@ -211,4 +296,21 @@
             dispose();
         }
     }
+
+    /**
+     * Judges the name again after every change of the text, whether typed, pasted or preset.
+     */
+    private class NameListener implements DocumentListener{
+        public void insertUpdate(DocumentEvent e){
+            updateNameState();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            updateNameState();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            updateNameState();
+        }
+    }
 }
